The comment field handles its length limit badly. A paste that is slightly too long is dropped entirely, with no sign of why. An existing comment that already exceeds the limit is nearly impossible to correct, because deleting one character or moving the cursor is refused too.

Wanted: an insertion that is too long keeps as much of its beginning as fits. An over-long comment can be shortened step by step, and its surplus characters stand out. The counter visibly changes once the limit is reached. A text over the limit must not be saveable.

The whole length rule sits in one condition inside onValueChange: the new value is stored only if value.text.length is at most viewModel.args.maxLength. Everything else is dropped without a trace. That condition looks only at the length of the result. It does not ask what the user did, nor how long the text was before.

The first consequence is the refused paste. With maxLength 200 and 198 characters present, pasting 5 characters produces a value of 203, the condition is false, and the field stays at 198. The user sees nothing happen, although there was room for 2 characters. The counter still reads "198/200" in the same secondary colour, so it does not explain the refusal either.

The second consequence is worse. The existing comment comes from args.comment, and nothing in this content guarantees that it fits maxLength. Such a comment probably arises when the limit is lowered after the comment was written, though I would have to check where the arguments are built. Suppose the comment has 210 characters and the limit is 200. Backspace produces 209, which is still above 200, so the deletion is refused. Moving the cursor also arrives through onValueChange, with a text of 210 characters, so the new selection is refused as well. Only the clear button or one deletion of at least 10 characters gets out of that state.

Both problems need a rule that compares the previous value with the edited one. I put it in a private function, fitToLimit, which takes the two TextFieldValue objects and the limit and returns the value to store. Keeping it outside the composable leaves the lambda short, and the rule becomes a plain computation without any composition involved.

The effective limit is the larger of maxLength and the previous text length. For a text within bounds that is simply maxLength. For the 210-character comment it is 210, so the deletion to 209 and a plain cursor move are both accepted, while an additional character is not. After the deletion the next effective limit is 209, so the text can only stay as long as it is or shrink until it is back at 200. This one expression covers the over-long case without a separate branch.

When an edit exceeds the effective limit, I have to decide what to cut. Calling take(maxLength) on the whole text would be the shortest solution, but it is wrong when the cursor is in the middle: the pasted text would push the end of the user's own comment out. The cut has to fall on the inserted text, so I need to locate it. The text that follows the insertion is the common suffix, and the text before it is the common prefix.

A plain prefix and suffix comparison is ambiguous when the insertion repeats neighbouring characters. Take the text "xy" with a limit of 3, and paste "xz" at the start, giving "xzxy". If the prefix is matched first, the "x" counts as old text and the result is "xzy", although the user pasted "xz" and should keep its "x" in front of "xy". The cursor settles this, because after a paste it stands at the end of the inserted text. I therefore match the suffix only against the text after edited.selection.max, and match the prefix against what remains. The result is then "xxy".

With 198 characters and a paste of 5 at the end, the prefix is 198 long and the suffix is empty, so the room is 2. The field ends up with 200 characters and the cursor after the second pasted one. If the text is already at 200 and the user types another character, the room is 0 and the function returns previous, so typing at the limit behaves as it does now and the cursor stays where it was.

Cutting by index can fall between the two halves of a surrogate pair, which would leave half an emoji in the comment. If the last kept character is a high surrogate, I give up one more position. If that leaves nothing to insert, previous is returned, so that replacing one selected character with an emoji at the limit does not silently delete the selected character. Emoji built from several code points can still be shortened to a simpler one. I accept that, because the result is still valid text and the limit counts UTF-16 units anyway, as the counter does.

Accepting texts above maxLength has an effect on the save button. Today it is enabled whenever the text differs from args.comment, and that was safe because an edited text could never be longer than the limit. Once 210 can become 209, the texts differ and Save would carry 209 characters. The enabled condition therefore also has to require a length of at most args.maxLength. Clearing an existing comment still gives an empty text that differs, so saving an empty string remains possible as long as maxLength is not negative.

The user also has to see why the button is disabled. I mark the characters from index maxLength onwards with a VisualTransformation that only adds a colour span. It changes no characters, so OffsetMapping.Identity is correct and cursor positions need no translation. I prefer this to storing an annotated string in textState, because the styling would then become part of the edited and saved state. The transformation depends only on the limit and the colour, so it is remembered under those two keys.

The counter text keeps its format, so an over-long comment reads "210/200" as it already would. What changes is its appearance once the length is greater than or equal to the limit. Equality has to count, because a paste that was cut normally ends exactly at 200, and this is the moment when the user needs the hint. One gap remains: a paste cut in front of an emoji can end at 199, and the counter then stays in its normal style. I change the weight from Light to Medium together with the colour, so that the signal does not rest on colour alone.

For the colour I use MaterialTheme.colorScheme.error. The Material 3 library is already used for LocalTextStyle, and I do not want to assume that AppColors has an error colour. A message in words would be clearer still, but it would need a localization key that probably does not exist, and a missing key could show up as raw text on the screen.

Tests should pin down fitToLimit's behaviour through the field. The main cases are a paste at the end and in the middle, the "xy" example, a replaced selection, an emoji at the boundary, and typing at exactly the limit. For a 210-character comment with limit 200, a test should delete one character at a time and check that Save stays disabled at 201 and becomes enabled at 200. It should also check that moving the cursor works before anything is deleted.

@@ -5,6 +5,10 @@
  * counter and save button read it on every recomposition. On first composition the field takes
  * focus and the keyboard is shown. Saving hides the keyboard and passes Save(text) to onSave; this
  * content never reports null itself.
+ *
+ * args.maxLength bounds the text. An insertion that is too long is cut to the room that is left. A
+ * comment that is already over the limit can be edited as long as it does not grow; its surplus
+ * characters are marked, and it cannot be saved until it fits.
  */
 package taxi.addcomment
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,13 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +74,12 @@
             mutableStateOf(TextFieldValue(viewModel.args.comment))
         }
         val focusRequester = FocusRequester()
+        val args = viewModel.args
+        // The surplus characters in the field and the counter below share this color.
+        val overLimitColor = MaterialTheme.colorScheme.error
+        val overLimitMarker = remember(args.maxLength, overLimitColor) {
+            markBeyondLimit(args.maxLength, overLimitColor)
+        }
 
         // The first padding insets the rounded input background from the screen edges; the second
         // spaces the content inside that background.
@@ -92,13 +110,12 @@
                 BasicTextField(
                         value = textState.value,
                         onValueChange = { value ->
-                            // input longer than the allowed length is ignored
-                            if (value.text.length <= viewModel.args.maxLength) {
-                                // An edit that would go past maxLength is rejected whole rather
-                                // than truncated: with maxLength 200 and 198 characters present,
-                                // pasting 5 gives 203, so the field stays at 198.
-                                textState.value = value
-                            }
+                            // input beyond the allowed length is cut to fit
+                            textState.value = fitToLimit(
+                                    previous = textState.value,
+                                    edited = value,
+                                    maxLength = args.maxLength
+                            )
                         },
                         modifier = Modifier
                                 .weight(1f)
@@ -114,6 +131,7 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                         maxLines = 10,
+                        visualTransformation = overLimitMarker,
                         cursorBrush = SolidColor(AppColors.Primary)
                 )
                 // The clear button appears only when there is text. Resetting to an empty
@@ -134,7 +152,9 @@
             }
         }
 
-        val args = viewModel.args
+        // The counter stands out at the limit as well as beyond it, because an insertion that was
+        // cut normally leaves the text exactly at the limit.
+        val limitReached = textState.value.text.length >= args.maxLength
         // Keyed on maxLength and the text, so the label is rebuilt only when either changes; 12
         // characters with maxLength 200 give "12/200".
         val counter = remember(args.maxLength, textState.value.text) {
@@ -145,9 +165,9 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                color = AppColors.TextSecondary,
+                color = if (limitReached) overLimitColor else AppColors.TextSecondary,
                 fontSize = 11.sp,
-                fontWeight = FontWeight.Light,
+                fontWeight = if (limitReached) FontWeight.Medium else FontWeight.Light,
                 textAlign = TextAlign.End,
                 lineHeight = 15.sp,
                 maxLines = 1
@@ -161,8 +181,9 @@
         }
 
         val saveText = remember(localization) { localization.localize("save") }
-        // The button is enabled whenever the text differs from the original, so clearing an
-        // existing comment and saving yields Save with an empty string.
+        // The button is enabled whenever the text differs from the original and fits maxLength, so
+        // clearing an existing comment and saving yields Save with an empty string, while an
+        // over-long comment has to be shortened far enough first.
         PrimaryButton(
                 onClick = {
                     keyboardController?.hide()
@@ -171,9 +192,63 @@
                 modifier = Modifier
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
                         .fillMaxWidth(),
-                // only enabled once the comment differs from the initial one
-                enabled = textState.value.text != args.comment,
+                // only enabled once the comment differs from the initial one and is short enough
+                enabled = textState.value.text != args.comment &&
+                        textState.value.text.length <= args.maxLength,
                 text = saveText
         )
     }
 }
+
+// Returns the value the field takes when the user turns previous into edited. An edit that stays
+// within maxLength, or that does not lengthen a text already beyond it, is taken as it is. Of any
+// other edit only the beginning of the inserted text is kept, as far as there is room, and the text
+// around it stays untouched: with maxLength 200 and 198 characters present, pasting 5 keeps the
+// first 2 of them.
+private fun fitToLimit(
+        previous: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may keep its length or shrink, but not grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    if (edited.text.length <= limit) {
+        return edited
+    }
+
+    // After an insertion the cursor stands at its end, so only the text behind the cursor can be
+    // the old text that follows it. Ignoring the cursor would misplace an insertion that repeats
+    // its neighbouring characters.
+    val textAfterCursor = edited.text.substring(edited.selection.max)
+    val suffix = previous.text.commonSuffixWith(textAfterCursor)
+    val prefix = previous.text.dropLast(suffix.length)
+            .commonPrefixWith(edited.text.dropLast(suffix.length))
+    val inserted = edited.text.substring(prefix.length, edited.text.length - suffix.length)
+
+    var room = limit - prefix.length - suffix.length
+    // Cutting between the halves of a surrogate pair would leave a broken character.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    // When nothing can be inserted, the edit is refused, including the removal of a selection.
+    if (room == 0) {
+        return previous
+    }
+    return TextFieldValue(
+            text = prefix + inserted.take(room) + suffix,
+            selection = TextRange(prefix.length + room)
+    )
+}
+
+// Colors the characters past maxLength. The text itself is not changed, so offsets map one to one.
+private fun markBeyondLimit(maxLength: Int, color: Color) = VisualTransformation { text ->
+    if (text.length <= maxLength) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), maxLength, text.length)
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
